TopOnAdapter2 repeats the same steps in several branches: each ad type in loadAd pulls the request uuid, page and placeholder activity separately, and initSdk has two identical bail-out blocks. This makes adding a type error-prone. The steps should be shared, with no change in behaviour.

In loadAd every supported branch builds an ad from the same inputs: `params.getUuid()`, `params.getPage()` and `manager.placeholderActivity`. The reward-video and interstitial branches call the getters inline in the constructor arguments. The native-express and banner branches copy them into locals named `uuid` and `page` that are redeclared in each block. The only real differences between branches are the ad class, the cache-timeout type and, for cases 5 and 6, the context and the type passed to the ad. initSdk has the same kind of repetition. It checks `params == null` and then `topOn == null`, and both blocks run the same `Objects.toString(MideVex.AdsProvider.TOPON); return;`.

I read the request identity and the placeholder once at the top of loadAd and pass those locals to every constructor. In initSdk I collapse the two checks into one by getting `topOn` only when `params` is non-null. The existing comment already describes both conditions together, so it stays accurate. I do not switch on enum constants instead of ordinals. The comment about ordinals and the REWARD_VIDEO, NATIVE_EXPRESS and BANNER_EXPRESS lookups suggest a mapping, but I cannot confirm what ordinals 5 and 6 are. Rewriting the cases could silently change which ad is built for a type.

There are three edge cases. First, hoisting means `getUuid()` and `getPage()` now also run for types that reach `default` and return false. This is probably harmless for plain accessors, but it should be checked. Second, in cases 5 and 6 those getters now run before `isApplication()` and `getActivity()`, which again only matters if the getters have side effects. Third, I keep the bare `params.getSize()` calls as they are, since dropping them is not part of this job. In initSdk, `params.appId` is still read only after `topOn` is known to be non-null, and that implies `params` is non-null.

For example, a REWARD_VIDEO request (ordinal 1) today builds `TopOnRewardVideoAd(manager.app, manager.placeholderActivity, params.getUuid(), params.getPage(), ...)` and returns true. Afterwards it passes the same values through the hoisted locals and still returns true. A type with ordinal 2 still returns false. Provider params with no TopOn section still return before `ATSDK.init`. A test should check that each supported ordinal still reaches the listener with the request's uuid and page.

@@ -64,6 +64,10 @@
     @Override
     public final boolean loadAd(MideVex.AdsType type, AdsRequestParams<?> params, AdsPlacement placement, int code, WaterfallAdsLoader.Callback listener) {
         var manager = this.manager;
+        // Every supported type is built from the same request identity and placeholder.
+        UUID uuid = params.getUuid();
+        AdsPage page = params.getPage();
+        var placeholder = manager.placeholderActivity;
         // Cases match enum ordinals, so reordering AdsType changes which ad is built for each
         // type.
         var index =  type.ordinal();
@@ -73,16 +77,14 @@
                     var expireTime = manager.getCacheTimeout(MideVex.AdsProvider.TOPON, MideVex.AdsType.REWARD_VIDEO);
                     // The ad is not stored here; its constructor starts the load and hands itself
                     // to listener when it succeeds.
-                    new TopOnRewardVideoAd(manager.app, manager.placeholderActivity, params.getUuid(), params.getPage(), placement, code, listener, expireTime);
+                    new TopOnRewardVideoAd(manager.app, placeholder, uuid, page, placement, code, listener, expireTime);
                     return true;
                 }
             case 3:
                 {
                     long expiredTime = manager.getCacheTimeout(MideVex.AdsProvider.TOPON, MideVex.AdsType.NATIVE_EXPRESS);
-                    UUID uuid = params.getUuid();
-                    AdsPage page = params.getPage();
                     params.getSize();
-                    new AdProviderHandler(manager.app, manager.placeholderActivity, uuid, page, placement, code, listener, expiredTime);
+                    new AdProviderHandler(manager.app, placeholder, uuid, page, placement, code, listener, expiredTime);
                     return true;
                 }
             case 5:
@@ -94,16 +96,14 @@
                     // Application-scoped requests use the app context; the others use the
                     // requesting activity.
                     ContextWrapper activity = params.isApplication() ? manager.app : params.getActivity();
-                    new TopOnInterstitialAd(activity, manager.placeholderActivity, type, params.getUuid(), params.getPage(), placement, code, listener, expiredTime);
+                    new TopOnInterstitialAd(activity, placeholder, type, uuid, page, placement, code, listener, expiredTime);
                     return true;
                 }
             case 7:
                 {
                     var expiredTime = manager.getCacheTimeout(MideVex.AdsProvider.TOPON, MideVex.AdsType.BANNER_EXPRESS);
-                    UUID uuid = params.getUuid();
-                    AdsPage page = params.getPage();
                     params.getSize();
-                    new TopOnBannerAd(manager.app, manager.placeholderActivity, uuid, page, placement, code, listener, expiredTime);
+                    new TopOnBannerAd(manager.app, placeholder, uuid, page, placement, code, listener, expiredTime);
                     return true;
                 }
             default:
@@ -121,11 +121,7 @@
         var params = getProviderParams();
         // Without provider params or a TopOn section, the SDK is left uninitialised and loads will
         // go to an uninitialised SDK.
-        if (params == null) {
-            Objects.toString(MideVex.AdsProvider.TOPON);
-            return;
-        }
-        var topOn = params.getTopOn();
+        var topOn = params == null ? null : params.getTopOn();
         if (topOn == null) {
             Objects.toString(MideVex.AdsProvider.TOPON);
             return;
